Index values that are Java arrays, byte arrays in particular, break the index comparators today. Two arrays of the same class fall through to the natural-order comparison and fail with a ClassCastException, so a datom holding binary data can't be sorted or looked up. Any other same-class value without a natural order fails in the same opaque way. Array values should sort deterministically by content: byte arrays as unsigned bytes, other arrays element by element under the existing value order, with a shorter prefix first. Values that truly cannot be ordered should fail with an error that names their type. Where values of different classes fall in the order must not change.

The comparators order datoms field by field, and the value field goes through compareValues. That method ranks each value by type: nil, booleans, numbers, strings, keywords, symbols, uuids, instants, and then everything else at rank 8. When the ranks differ, the rank decides. Numbers use Numbers.compare. At rank 8, two values of different classes are ordered by class name. Every other case ends in a cast to Comparable followed by compareTo.

The cast is where things go wrong. A byte array has rank 8, and so does any other array. When both sides are byte arrays, the classes match, the class-name branch is skipped, and the value is cast to Comparable. Arrays don't implement Comparable, so this throws a ClassCastException. The same happens to an Object[] or a long[], and to any same-class value that has no natural order. The index is the one place that must put every stored value somewhere, so binary data in an attribute can't be indexed or looked up at all. The key datoms built by key and searched by search through compareAt hit the same path whenever the value component is an array.

Here is a concrete case. Compare the byte array {1} with the byte array {0x80}. Today this throws. I want it to return -1, because unsigned 1 is below unsigned 128. Another case: an Object[] holding the keyword :a against an Object[] holding the string "x". Today this also throws. With element-wise comparison through compareValues, the keyword has rank 4 and the string has rank 3, so the first array sorts after the second and the result is 1.

The constraint that shapes the fix is that existing ordering must not move. Indexes are probably persisted sorted by this comparator, so I leave rank alone and keep arrays at rank 8. Arrays of different classes, and an array against any other rank-8 value, still compare by class name exactly as now. For instance, "[B" against "clojure.lang.PersistentVector" still puts the byte array first, since '[' sorts before 'c'. The only pairs whose result changes are those that throw today. No stored index can depend on how they order, because such an index could never have been built.

I considered giving arrays a rank of their own between instants and the rest. That would be tidier as a type order, but it would reorder byte arrays relative to some other rank-8 classes. It is exactly the kind of silent reordering of saved data I want to avoid, so I keep the class-name rule and handle only the same-class case.

Inside that case, byte arrays get a dedicated path. They compare lexicographically as unsigned bytes, with a proper prefix before the longer array. That is the conventional order for binary keys, and it avoids boxing every byte. Every other array goes through java.lang.reflect.Array: take the length, fetch elements with Array.get, and compare each pair with compareValues. This gives boxed numbers the same Numbers.compare treatment as scalar values. Characters come back as Character, which is Comparable, and booleans land at rank 1. Object arrays with mixed element types follow the documented type order, and nested arrays recurse naturally. The length tiebreak comes last, so equal content gives 0. That matters for search, which returns the exact position on a match, so a key datom carrying an equal-content array finds the stored datom.

For rank-8 values of the same class that are neither arrays nor Comparable, I keep failing but make the failure legible. The method throws an IllegalArgumentException saying that index values of the given class are not comparable. This is a deliberate change of exception type for a case that is already an error. I'd rather a user see which type of value they put in an indexed attribute than a bare cast failure deep inside a binary search.

The rest of the file needs little beyond the one new import. field, compareN, compareAt and key all reach values only through compareValues, so they pick up the new behaviour without change. key still leaves v as null when the value component is missing, and null keeps rank 0, so a key datom remains the lowest possible in its missing fields, even against array values. The class comment currently says the remaining values compare "by class name", which was always incomplete and would now be clearly wrong, so I'm rewriting it to describe the same-class rules too.

There are a few edge cases. Two empty byte arrays compare equal. An empty array sorts before any non-empty one of the same class. Float and double arrays box to Float and Double and go through Numbers.compare, the same as scalar floats do now. Identical references still take the full walk, which is correct, just not short-circuited. I'm not adding an identity shortcut, to keep the semantics in one place.

Tests should pin down several things. Unsigned byte order: {1} sorts before {0x80}, and {0x7f} before {0x80}. Prefix order: {1} sorts before {1 0}. Equality: two distinct equal-content byte arrays compare to 0, and search over a TransposedData returns the matching index for them. Element-wise type order inside Object[]: a keyword element sorts after a string element. The byte-array-versus-vector and string-array-versus-byte-array results stay the class-name results they are now. A same-class non-Comparable, non-array value, such as two plain Object instances, raises IllegalArgumentException with its class name in the message.

Callers keep their shapes. The index key helper still hands component arrays to key. Index still calls search and compareN with the same arguments. The reified comparators still extend Cmp with the same fields and constructor, so nothing outside this class needs to change.

@@ -7,6 +7,7 @@
 import clojure.lang.Symbol;
 import torvania.db.Datom;
 
+import java.lang.reflect.Array;
 import java.util.Collections;
 import java.util.Comparator;
 import java.util.Date;
@@ -16,8 +17,10 @@
 /**
  * The index comparators: datoms compared field by field in the index's order (E 0, A 1, V 2, T 3).
  * Values of different types compare by a fixed type order: nil, booleans, numbers, strings,
- * keywords, symbols, uuids, instants, then others by class name. A key datom from leading
- * components (key) has the lowest possible value in each missing field.
+ * keywords, symbols, uuids, instants, then others: values of different classes by class name,
+ * arrays of one class element by element (byte arrays as unsigned bytes, a shorter prefix first),
+ * other values of one class by their natural order, which they must have. A key datom from
+ * leading components (key) has the lowest possible value in each missing field.
  */
 public abstract class Cmp implements Comparator, IndexedComparator, IBinarySearch, IObj {
 	public final int[] order;
@@ -41,7 +44,13 @@
 		if (rx != ry) return rx < ry ? -1 : 1;
 		if (rx == 0) return 0;
 		if (rx == 2) return Numbers.compare((Number) x, (Number) y);
-		if (rx == 8 && x.getClass() != y.getClass()) return x.getClass().getName().compareTo(y.getClass().getName());
+		if (rx == 8) {
+			Class cx = x.getClass();
+			if (cx != y.getClass()) return cx.getName().compareTo(y.getClass().getName());
+			if (cx.isArray()) return compareArrays(x, y);
+			if (!(x instanceof Comparable))
+				throw new IllegalArgumentException("Index values of type " + cx.getName() + " are not comparable");
+		}
 		return ((Comparable) x).compareTo(y);
 	}
 
@@ -102,4 +111,25 @@
 		}
 		return new Datom(e, a, v, t, true);
 	}
+
+	/** Compares two arrays of one class element by element; a proper prefix sorts first. */
+	static int compareArrays(Object x, Object y) {
+		if (x instanceof byte[]) return compareBytes((byte[]) x, (byte[]) y);
+		int nx = Array.getLength(x), ny = Array.getLength(y), n = Math.min(nx, ny);
+		for (int i = 0; i < n; i++) {
+			int c = compareValues(Array.get(x, i), Array.get(y, i));
+			if (c != 0) return c;
+		}
+		return Integer.compare(nx, ny);
+	}
+
+	/** Compares byte arrays lexicographically as unsigned bytes; a proper prefix sorts first. */
+	static int compareBytes(byte[] x, byte[] y) {
+		int n = Math.min(x.length, y.length);
+		for (int i = 0; i < n; i++) {
+			int c = Integer.compare(x[i] & 0xff, y[i] & 0xff);
+			if (c != 0) return c;
+		}
+		return Integer.compare(x.length, y.length);
+	}
 }
